These storage tests repeat their plumbing. Every bookmark step wraps an event and runs it by hand. Both annotation steps spell out the same long argument lists, though only the action, note and colour differ. Reading the stored rows back is written out in three places. The one check for an empty bookmark list says nothing about what was left behind when it fails. Please tidy this so that each test reads as the events it sends and the rows it expects. Every existing check must stay at least as strict, and the steps must keep their order and values.

The tests here all do the same two things: run a job that writes, then read the stored rows back. Both are spelled out each time. In the bookmark test every step is `run(bookmarkEvent(...))`, and nothing ever uses the result of `bookmarkEvent` except to hand it to `run`. The helper stops one call short of what the test wants to say, which is that the page sends an event.

The annotation test has no helper at all. It builds an `AnnotationChanged` with seven arguments, passes it to a `FetchBlock` with seven more, and then does both again. Between the two rounds only the action, the note and the colour differ. The page 4, the quote, the trailing null and the `"{}"` are identical, and they have to be, because the test is about a second event finding the row of the first. Today that relation has to be discovered by comparing two long lines position by position.

The read side has the same trouble. `runBlocking { notes.first() }` stands inside `bookmarks()`, again where the note test fills `saved`, and again where the annotation test fills `stored`. On top of that, the bookmark test maps the list to its pages in two assertions and asks `isEmpty()` in a third.

I give the bookmark helper the missing step, so it becomes `sendBookmark` and runs the job itself. It keeps the same parameters and the same default of null for `isBookmarked`, so `sendBookmark("bookmark_removed", 3, isBookmarked = true)` builds exactly the event and the `FetchBlock` that the present call builds. Only the wrapping `run` moves from the four call sites into one place. The function is private, so no other class can depend on its old name.

For annotations I add `sendAnnotation`, which takes the action plus an optional note and colour. I considered making the page and the quote parameters too, which would look more like the bookmark helper. I decide against it: the test is only meaningful if both events name the same quote on the same page, and fixing those in the helper states that outright. Parameters would invite the very repetition I am trying to get rid of. With named arguments, the two calls then show the contrast directly: the first gives only a colour, the second gives only a note.

For reading, `storedNotes()` returns the current value of the flow, and `bookmarks()` is built on it. The note and annotation tests use `storedNotes()` directly because they need the annotations, and in one case the attachments. I do not store the result in a field, since each assertion in the bookmark test has to see what the step just before it wrote. A function reads afresh on every call, as the present expressions do.

`bookmarkedPages()` covers the three assertions that care only about pages. It maps each bookmark to its page and does not collapse repeats, which matters for the second step. After the toggle of page 7 the test sends `bookmark_added` for page 7 again and expects `listOf(7)`. If the add wrongly stored a second row, the list would be 7, 7 and the comparison would fail, just as it does with the mapping written inline today. A set would hide that, so it stays a list. The first assertion compares pages together with titles, so it keeps using `bookmarks()` and its own mapping.

The remove step is where the check gets a little better. Today it is `assertTrue(bookmarks().isEmpty())`. Suppose the removal of page 7 did nothing: that assertion fails without saying more than that the condition was false. Comparing `emptyList<Int>()` with `bookmarkedPages()` passes in exactly the same case, an empty list, but on failure it reports an expected empty list against an actual one holding 7. That was the only use of `assertTrue`, so its import goes as well.

For the annotation test, the first call produces `AnnotationChanged("annotation_added", 4, "quote", null, "yellow", null, "{}")` and the second `AnnotationChanged("annotation_changed", 4, "quote", "a note", null, null, "{}")`. Those are the same values in the same positions as now, and each goes through a `FetchBlock` with page 4. The null colour of the second event is the interesting input, because the test expects `yellow` to survive it. It now comes from the default of `colour`, so I keep the comment that says the change carries a null colour; otherwise a reader could miss that the omission is deliberate.

No new test is called for, since nothing but the tests' own plumbing moves. What has to hold is that each assertion still pins what it pinned: the title with page 7, no duplicate after a repeated add, an empty list after removal, page 3 stored because `isBookmarked` is true, and `single()` on the annotations. The comments beside the bookmark steps still describe them correctly, while those on the helpers need wording that matches their new duties.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,35 +50,51 @@
     private fun run(job: (Any?, Any?) -> Any?) = runBlocking { launch(block = job as suspend CoroutineScope.() -> Unit).join() }
 
     /**
-     * Wraps a BookmarkChanged event carrying the action, page and isBookmarked in a FetchBlock
-     * job. The event's other fields are null or empty JSON.
+     * Runs the FetchBlock job of a BookmarkChanged event carrying the action, page and
+     * isBookmarked. The event's other fields are null or empty JSON.
      */
-    private fun bookmarkEvent(action: String, page: Int, isBookmarked: Boolean? = null) =
-        FetchBlock(BookmarkChanged(action, page, null, null, isBookmarked, "{}"), action, dao, page, activity, readerState, null)
+    private fun sendBookmark(action: String, page: Int, isBookmarked: Boolean? = null) =
+        run(FetchBlock(BookmarkChanged(action, page, null, null, isBookmarked, "{}"), action, dao, page, activity, readerState, null))
 
     /**
-     * first() takes the flow's current value, whose bookmarks list the tests inspect.
+     * Runs the FetchBlock job of an AnnotationChanged event. Every event names the same quote on
+     * page 4, so that a later one meets the row an earlier one stored.
      */
-    private fun bookmarks() = runBlocking { notes.first() }.bookmarks
+    private fun sendAnnotation(action: String, note: String? = null, colour: String? = null) {
+        val event = AnnotationChanged(action, 4, "quote", note, colour, null, "{}")
+        run(FetchBlock(dao, 4, event, book, activity, readerState, null))
+    }
+
+    /**
+     * first() takes the flow's current value, so each call sees what the jobs run before it stored.
+     */
+    private fun storedNotes() = runBlocking { notes.first() }
+
+    private fun bookmarks() = storedNotes().bookmarks
+
+    /**
+     * The page of every stored bookmark. A page stored twice is listed twice.
+     */
+    private fun bookmarkedPages() = bookmarks().map { it.page }
 
     // (The page's toggle of a bookmarked page, which removes it, runs through the app in NotesTest.)
     @Test
     fun bookmarkEventOfThePageAddsTogglesOrRemovesAsItSays() {
         // A toggle of a page without a bookmark adds one, titled by its page.
-        run(bookmarkEvent("bookmark_changed", 7))
+        sendBookmark("bookmark_changed", 7)
         assertEquals(listOf(7 to "\u0635\u0641\u062d\u0647 7"), bookmarks().map { it.page to it.title })
         // An add action adds, whatever is stored (a toggle would remove it); a remove action removes.
-        run(bookmarkEvent("bookmark_added", 7))
+        sendBookmark("bookmark_added", 7)
         // Page 7 still has a single bookmark, so adding a page that is already stored does not
         // duplicate it.
-        assertEquals(listOf(7), bookmarks().map { it.page })
-        run(bookmarkEvent("bookmark_removed", 7))
-        assertTrue(bookmarks().isEmpty())
+        assertEquals(listOf(7), bookmarkedPages())
+        sendBookmark("bookmark_removed", 7)
+        assertEquals(emptyList<Int>(), bookmarkedPages())
         // isBookmarked decides over the action.
-        run(bookmarkEvent("bookmark_removed", 3, isBookmarked = true))
+        sendBookmark("bookmark_removed", 3, isBookmarked = true)
         // Page 3 had no bookmark, yet isBookmarked true leaves one stored despite the remove
         // action.
-        assertEquals(listOf(3), bookmarks().map { it.page })
+        assertEquals(listOf(3), bookmarkedPages())
     }
 
     @Test
@@ -92,7 +107,7 @@
         // The selection state is passed in so the job can clear it.
         run(SaveNoteJob(dao, 1, selection, "my note", "#FFE08A", "note", book, items, context, selectionState, null))
 
-        val saved = runBlocking { notes.first() }
+        val saved = storedNotes()
         val note = saved.annotations.single()
         assertEquals("note", note.type)
         assertEquals("#FFE08A", note.groupId)
@@ -106,15 +121,13 @@
 
     @Test
     fun pageScriptAnnotationUpdatesTheStoredOneForItsQuote() {
-        val added = AnnotationChanged("annotation_added", 4, "quote", null, "yellow", null, "{}")
         // The first event stores a yellow annotation for the quote on page 4.
-        run(FetchBlock(dao, 4, added, book, activity, readerState, null))
-        val changed = AnnotationChanged("annotation_changed", 4, "quote", "a note", null, null, "{}")
+        sendAnnotation("annotation_added", colour = "yellow")
         // The change carries a note and a null colour. The asserts below show it updates the same
         // single row, makes it a note and keeps yellow.
-        run(FetchBlock(dao, 4, changed, book, activity, readerState, null))
+        sendAnnotation("annotation_changed", note = "a note")
 
-        val stored = runBlocking { notes.first() }.annotations.single()
+        val stored = storedNotes().annotations.single()
         assertEquals("note", stored.type)
         assertEquals("a note", stored.note)
         assertEquals("yellow", stored.groupId)
